Every picture added on the company pictures screen is compressed on the phone after it is picked, yet the full-size original is what gets uploaded. Send the smaller version whenever there is one, so that adding a picture costs less time and mobile data.

The picker is configured with compress(true), so each pick pays for a compression pass on the device. When the result comes back, the code takes getPath() from the first selected item, which is the picture as it was chosen, and passes that path to ossUpload. The compressed copy is never read. The user therefore waits for the compression and then also for the transfer of the original, and the loading dialog stays up for as long as that transfer takes.

The cheapest fix would be to drop compress(true), but that only saves the smaller part of the wait and keeps the large upload. Using the copy that is already produced removes the real cost, because the network transfer almost certainly dominates for a camera photo. LocalMedia reports both whether it was compressed and where the copy lies, so nothing needs to be resized again here. I put the choice in a small helper, uploadPath, so the result handler still deals with a single path.

Take an item with path /sdcard/DCIM/a.jpg and compressed path /sdcard/cache/b.jpg, flagged as compressed. Today ossUpload receives /sdcard/DCIM/a.jpg; afterwards it receives /sdcard/cache/b.jpg. If the same item is not flagged as compressed, or its compressed path is null or empty, both versions upload /sdcard/DCIM/a.jpg. That fallback matters because the library probably leaves some images uncompressed, and such a pick must still upload. Anything else computed from path, such as a file extension, then describes the file actually sent, which is what I want.

A test should pin three cases: a compressed item uploads its copy, an item without the flag uploads the original, and a flagged item with an empty compressed path also uploads the original. The one visible difference is that newly added pictures are stored in their compressed form. I accept that, since asking the picker for compression already states that intent. The company info screen starts this activity with an ordinary intent, and nothing about that start has to change.

@@ -167,6 +167,7 @@
                                 .maxSelectNum(1)
                                 .minSelectNum(1)
                                 .selectionMode(PictureConfig.SINGLE)
+                                // The compressed copy is the file that uploadPath prefers.
                                 .compress(true)
                                 .forResult(PictureConfig.CHOOSE_REQUEST);
                     }
@@ -185,7 +186,7 @@
             return;
         }
         // Only the first selected item is used, matching the single-select picker.
-        String path = selectList.get(0).getPath();
+        String path = uploadPath(selectList.get(0));
         // For expired or never-fetched credentials the client is dropped and new ones are
         // requested; oss is then null at the check below unless getOssBeanSuccess has already run,
         // so the pick ends with the retry message.
@@ -203,6 +204,18 @@
         } else {
             ToastUtils.show("上传准备中，请稍后重试");
         }
+    }
+
+    /**
+     * The file to upload for a picked picture: the picker's compressed copy, which is smaller and
+     * so quicker to send, or the picked file itself when no copy was made.
+     */
+    private String uploadPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (media.isCompressed() && !TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        return media.getPath();
     }
 
     @Override
